Chitauri soldiers show no reaction when they are hit. The pose carries on exactly as before, whether the unit is walking, aiming or in a slam, and only the usual red tint marks the damage. That makes the armoured units feel weightless.

A powered soldier that takes a hit should visibly flinch. The torso should snap upright and back, the head should jerk up, the arms should be knocked and the mandible should gape. The flinch then eases out as the hurt timer runs down.

The body must stay in one piece during the flinch: the waist stays over the hips, and the head and shoulders stay on the torso. Powered-down units keep their slump unchanged.

Today setupAnim poses the soldier in fixed stages. First comes the torso lean with its step dip, then arm and leg tweaks, weapon and throw poses, flight, slam, the powered-down slump, and finally the jaw. None of these stages looks at whether the entity was just damaged. A hit during a walk, an aim or a slam leaves the pose untouched. The only feedback is the vanilla hurt overlay, which is probably driven by the same hurt timer I want to use. The model already has every part a flinch needs, but nothing in the pipeline reacts to damage.

The obvious signal is LivingEntity's public hurtTime and hurtDuration. When damage lands, hurtTime is set to hurtDuration, normally 10, and it counts down once per tick on the client as well. setupAnim already computes partial as age minus tickCount for the throw, slam and down counters. The flinch strength can therefore be smoothed the same way: k is (hurtTime − partial) divided by hurtDuration, clamped to 0..1. I guard the divisor with Math.max(1, hurtDuration) so a zero duration cannot divide by zero. On the last tick, where hurtTime is 1 and partial is close to 1, k comes out just above zero rather than negative.

The hard part is the torso. The posture code does not just set body.xRot. It computes bodyY and bodyZ from the lean so the torso pivots about the navel at y 12. From those it derives the shoulder point (shY, shZ) and the head position. If a flinch simply subtracted from body.xRot, the torso would rotate about its top pivot, and the waist would swing away from the hips. The arms and head would also stay where the forward-leaning torso used to be. That is the detachment I must avoid. The flinch needs to re-seat the torso, head and shoulders for its own, straighter lean.

Copying those nine or ten lines into the flinch block would duplicate the navel geometry. I would rather move it into a small private helper, seatTorso(lean, down). It writes body.y, body.z, head.y, head.z and the y and z of both arms, and nothing else. The posture section calls it once with the walking lean and dip, exactly as the inline code does now, so the normal pose is unchanged. The flinch then calls it again with lean minus the recoil and the same down value. The helper deliberately leaves body.xRot to the caller. The posture stage sets it to lean outright, but the flinch must subtract from whatever the sway and slam stages have already added. leftArm.x and rightArm.x stay in setupAnim, because they are not part of the torso geometry.

The worked comments move with the geometry. The rest-pose numbers stay true inside the helper, because at rest the posture call passes lean 0.35, giving bodyY ≈ 0.73, bodyZ ≈ −4.11 and shoulders near y 2.14, z −3.60. The head clamp and hat.copyFrom(head) stay in setupAnim after the first seating call. That keeps their order unchanged: positions first, then the head pitch, then the hat copy.

The flinch stage goes after the slam and before the powered-down block. It adds to what the slam left, so a unit hit mid-slam is knocked further rather than having its crouch erased. It is also skipped entirely when the unit is not powered. The slump sets body.xRot, head.xRot and the limbs outright, and its comment says body.y and body.z still come from the walking lean. If the flinch re-seated the torso for a downed unit, that comment would become false and the slump would sit on a straightened torso. Gating on e.powered() keeps the slump exactly as it is.

For the amount I introduce a RECOIL constant of 0.4 rad next to HUNCH. That slightly more than cancels the 0.35 hunch at the moment of impact, so the soldier straightens as if struck in the chest. The head is thrown back by 0.35·k and re-clamped to the same −0.9 to 0.7 range as the look pitch. Then hat.copyFrom(head) runs again so the empty hat follows the new head position and angle. The arms get offsets rather than assignments: +0.25·k on xRot and ±0.3·k on zRot. An aiming soldier therefore has its aim knocked, not replaced with a canned pose, and the brute's guard keeps its shape.

The jaw needs care because of the rule that the last matching state wins. Flight sets 0.6, slam sets 0.7, and the slump sets its own value. A flinch that assigned open outright would, at the end of the timer, shut a slamming unit's mouth down to almost nothing. The flinch therefore uses Math.max(open, 0.55F·k). It widens the idle flutter or the 0.45 attack and aim value, and it never reduces a wider opening. The mandible comment must say so, since it currently lists flight, slam and powered-down as the only overrides. The powered-down value still replaces everything after it, and flinch and slump never run together anyway.

Take a standing, powered trooper with move 0, hit this frame, with hurtTime 10 and partial 0, so k is 1. Today the torso sits at bodyY ≈ 0.73, bodyZ ≈ −4.11 with xRot 0.35 plus sway, the head pitch is clamped to −0.15 for a level look, and the jaw idles between 0.12 and 0.20. Under the new lines the seat lean is −0.05. That gives bodyY = 12 − 12·cos(−0.05) ≈ 0.015 and bodyZ = −12·sin(−0.05) ≈ 0.60. The shoulders land near y 1.51, z 0.53, the head at y ≈ 0.62, z ≈ −1.40, body.xRot drops by 0.4, the head pitch goes to −0.5, and the jaw opens to 0.55.

Half a flinch later, with hurtTime 5 and partial 0, k is 0.5 and the recoil is 0.2. The seat lean is 0.15, giving bodyY ≈ 0.13 and bodyZ ≈ −1.79. The torso is about halfway back to its hunched placement, the head pitch is −0.325, and the jaw is max(idle, 0.275), so 0.275. When hurtTime reaches 0 the block is skipped and the pose is exactly today's.

Two edge cases need mention. The sway and the slam add to body.xRot without re-seating, and the flinch keeps that: it re-seats only for walking lean minus recoil, then subtracts the recoil from the full xRot. Those extra tilts behave just as they do now. Also, the aiming arms were aimed from head.xRot before the flinch changes the head, so during a hit the rifle no longer tracks the thrown-back head. That is intended, since the shot should be knocked off.

The header comment that lists the stage order and the class Javadoc both describe the pipeline, so both gain the flinch. The header places it between the slam and the slump, matching where the block sits. Nothing outside setupAnim changes. Both renderers construct the model from the baked layer, and neither the layer definition, the part names nor the public constants are affected.

A test should pin down a few things. With hurtTime 0, every part position and rotation must equal today's, which shows the seatTorso extraction is faithful. With a fresh hit on a powered unit, the navel check should hold: rotating the local point (0, 12) by the seat lean from (body.y − down, body.z) should land back on about (12, 0), and the shoulders should sit 1.5 down the tilted torso. An unpowered unit with hurtTime 10 must produce the same pose as with hurtTime 0. A slamming unit hit at slam tick 0 must keep its jaw at 0.7.

@@ -4,7 +4,7 @@
  * those sub-parts up once, and setupAnim re-poses them on top of the pose HumanoidModel computes.
  * Posing runs in a fixed order in which later stages overwrite earlier ones: visibility from the
  * kind's bit mask, torso lean and step dip, arm and leg tweaks, weapon and throw poses, flight,
- * slam, the powered-down slump, and finally the jaw.
+ * slam, the hit flinch, the powered-down slump, and finally the jaw.
  */
 package com.melmelix.mischief.chitauri.client;
 
@@ -26,6 +26,8 @@
  * Humanoid geometry built up into an armoured soldier. The posture does most of
  * the work: a constant forward hunch, a dip at each step while walking, damped
  * arms held forward, and a per-unit idle sway so a squad never moves as one.
+ * A hit makes a powered unit flinch upright and back for as long as its hurt
+ * timer runs.
  *
  * Optional parts listed in {@link #EXTRAS} are shown per kind through {@link #MASK}.
  */
@@ -48,6 +50,9 @@
 
     // Base forward lean of the torso, in radians.
     private static final float HUNCH = 0.35F;
+    // How far a hit straightens the torso back from its lean at the moment of impact, in radians.
+    // It eases out to nothing over the hurt timer.
+    private static final float RECOIL = 0.4F;
 
     /**
      * Filled in EXTRAS order. rifle, launcher and both blades are the same ModelPart objects as
@@ -88,6 +93,30 @@
         throw new IllegalStateException("chitauri model has no part " + name);
     }
 
+    /**
+     * Places the torso, head and shoulders for a torso leaning by lean and dropped by down. The
+     * torso is tilted as if pivoting about the navel (y=12), so its top is shifted down and
+     * forward to keep the waist in place. Only positions are written; the caller sets body.xRot.
+     */
+    private void seatTorso(float lean, float down) {
+        // Worked at rest (lean 0.35): bodyY = 12 − 12·0.9394 ≈ 0.73 and bodyZ = −12·0.3429 ≈
+        // −4.11. Rotating the local point (0, 12) by the lean then lands back on (12, 0), so the
+        // waist stays over the hips.
+        float bodyY = 12F - 12F * Mth.cos(lean);              // keeps the navel in place
+        float bodyZ = -12F * Mth.sin(lean);                   // rotate about the navel (y=12)
+        body.y = bodyY + down;
+        body.z = bodyZ;
+        // Shoulders ride the tilted torso, 1.5 down from its top; the head sits
+        // a little further forward.
+        float shY = bodyY + 1.5F * Mth.cos(lean) + down;
+        // At rest this puts the shoulders near y 2.14, z −3.60.
+        float shZ = bodyZ + 1.5F * Mth.sin(lean);
+        head.y = bodyY + 0.6F + down;
+        head.z = bodyZ - 2.0F;
+        leftArm.y = rightArm.y = shY;
+        leftArm.z = rightArm.z = shZ;
+    }
+
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -301,28 +330,14 @@
         boolean trooper = kind != ChitauriEntity.Kind.BRUTE;
 
         // --- Posture ---
-        // The forward lean grows a little with walking speed. The torso is tilted
-        // as if pivoting about the navel (y=12), so its top is shifted down and
-        // forward to keep the waist in place.
+        // The forward lean grows a little with walking speed. seatTorso keeps the
+        // waist over the hips and carries the shoulders and head with the torso.
         float lean = HUNCH + move * 0.08F;
         // |cos| peaks twice per swing cycle, once per footfall. At full speed the torso drops up
         // to 0.9 units, and not at all when standing.
         float down = -Math.abs(Mth.cos(phase)) * move * 0.9F; // dips at each step
-        // Worked at rest (lean 0.35): bodyY = 12 − 12·0.9394 ≈ 0.73 and bodyZ = −12·0.3429 ≈
-        // −4.11. Rotating the local point (0, 12) by the lean then lands back on (12, 0), so the
-        // waist stays over the hips.
-        float bodyY = 12F - 12F * Mth.cos(lean);              // keeps the navel in place
-        float bodyZ = -12F * Mth.sin(lean);                   // rotate about the navel (y=12)
         body.xRot = lean;
-        body.y = bodyY + down;
-        body.z = bodyZ;
-        // Shoulders ride the tilted torso, 1.5 down from its top; the head sits
-        // a little further forward.
-        float shY = bodyY + 1.5F * Mth.cos(lean) + down;
-        // At rest this puts the shoulders near y 2.14, z −3.60.
-        float shZ = bodyZ + 1.5F * Mth.sin(lean);
-        head.y = bodyY + 0.6F + down;
-        head.z = bodyZ - 2.0F;
+        seatTorso(lean, down);
         // The head is tipped 0.15 rad further, then kept within −0.9 to 0.7 rad so extreme look
         // pitches cannot fold it into the chest or back.
         head.xRot = Mth.clamp(head.xRot - 0.15F, -0.9F, 0.7F);
@@ -331,8 +346,6 @@
         // Arm and leg x pivots are reassigned every frame, so whatever super.setupAnim left in x
         // is replaced by the layer's ±6 and ±2.4.
         leftArm.x = 6F;
-        leftArm.y = rightArm.y = shY;
-        leftArm.z = rightArm.z = shZ;
 
         rightArm.x = -6F;
         rightLeg.x = -2.4F;
@@ -413,7 +426,7 @@
         float open = 0.12F + 0.08F * (Mth.sin(age * 0.11F + e.getId()) * 0.5F + 0.5F);
         // The idle value ranges from 0.12 to 0.20 rad. Each later stage replaces open outright, so
         // the last matching state wins: flight 0.6, slam 0.7, and the powered-down value over all
-        // of them.
+        // of them. The hit flinch is the exception: it only ever widens the opening.
         if (attackTime > 0F || (trooper && e.aiming())) open = 0.45F;
 
         // Airborne under power and not falling fast: one leg tucked, the other
@@ -437,6 +450,31 @@
             rightLeg.xRot = leftLeg.xRot = -0.6F * k;
             rightArm.xRot = leftArm.xRot = -1.2F * k;
             open = 0.7F;
+        }
+
+        // --- Hit flinch: the torso snaps upright and back, easing out over the hurt timer. ---
+        // hurtTime is set to hurtDuration when the unit takes damage and counts down once a tick,
+        // so k starts near 1 and reaches 0 as the timer runs out. Powered-down units skip it; the
+        // slump below owns their whole pose.
+        if (e.powered() && e.hurtTime > 0) {
+            float k = Mth.clamp((e.hurtTime - partial) / Math.max(1, e.hurtDuration), 0F, 1F);
+            float recoil = RECOIL * k;
+            // Re-seated for the straighter lean so the waist stays over the hips and the
+            // shoulders and head stay on the torso. Tilts added by the sway and slam are kept in
+            // body.xRot but, as without a hit, are not followed by the shoulders.
+            seatTorso(lean - recoil, down);
+            body.xRot -= recoil;
+            // Head thrown back, within the same limits as the look pitch.
+            head.xRot = Mth.clamp(head.xRot - 0.35F * k, -0.9F, 0.7F);
+            hat.copyFrom(head);
+            // Arms jolted down and out. These are offsets, so an aiming, guard or slam pose is
+            // knocked rather than replaced.
+            rightArm.xRot += 0.25F * k;
+            leftArm.xRot += 0.25F * k;
+            rightArm.zRot += 0.3F * k;
+            leftArm.zRot -= 0.3F * k;
+            // Raises the opening but never closes a wider one from flight or a slam.
+            open = Math.max(open, 0.55F * k);
         }
 
         // --- Powered down: slump over 26 ticks, with a brief twitch at the start. ---
